Loading the device level gives up too easily. If the phone has no connection at the moment the load is asked for, or the request cannot be submitted, nothing further happens and the level stays as it was until something asks again. Being offline for a few seconds at launch is ordinary, so a device can run a whole session on a stale level.

A load that never gets its request out should try again by itself a few times over the next several minutes, then stop. A newer load must supersede older waiting ones, and a pending reset must still win over the network.

The present code makes one attempt per call. loadDeviceLevel checks that the application object exists, gives a pending reset precedence, then asks NetworkUtils whether there is a connection. If there is none it returns, and the comment above that check says outright that nothing is stored and no retry is scheduled. The other silent ending is the catch around the HttpClient call: an exception thrown during submission goes to Debug.c and the load is over.

Both endings have the same cause: the method treats a momentary condition as a final answer. Whether the phone is connected right now says little about whether it is connected a minute from now, and the call is probably made early in the life of the process, when the network is least likely to be ready. Nothing in the method remembers that the load is still owed.

I want to keep the repair inside the loader. One alternative is to have callers ask again, but loadDeviceLevel returns void, so they have no way to know that an attempt fell through. Another is to listen for connectivity changes, which needs a receiver with its own registration and lifetime; that is much machinery for one small GET, and it does nothing for a submission that throws while the phone is online. A short, bounded series of timed retries covers both endings with one mechanism.

The shape I settle on is to split the method. loadDeviceLevel keeps its signature and the check for a missing application, takes a fresh load number and calls a private attemptLoad with zero retries done. attemptLoad holds everything that follows, starting with the reset check. The two failing branches call scheduleRetry, which queues a RetryTask that enters attemptLoad again with the retry count raised by one. Going back in at the top matters: if a reset becomes pending during the wait, the retry honours it and does not fetch over it. It also means that the URL and the signature are produced anew for each attempt, so a request sent minutes later does not carry a signature made at launch.

The delays are 15, 60 and 300 seconds, held in an array whose length is also the retry limit, so the two cannot drift apart. The first is short because the common case is probably a radio that is still coming up. The later ones grow so that a phone in a tunnel or in flight mode is not polled constantly. Once the last one is spent the loader logs that fact and stops, and only a new call to loadDeviceLevel starts another series.

Take a phone that is offline when the load is called and online ten seconds later. Under the present lines isConnected returns false, the method returns, and no request is ever made for that call. Under the new lines the same check fails with retriesDone at 0, scheduleRetry reads the first delay, 15, and queues a task carrying a count of 1. About 15 seconds after the call the task runs, isConnected returns true, and the signed GET is handed to HttpClient.

Now take a phone that stays offline throughout. Today there is one connectivity check and then nothing. With the change there are four: one at the call, then at roughly 15, 75 and 375 seconds, because each delay is counted from the previous attempt. The fourth arrives at scheduleRetry with retriesDone at 3, which equals the length of the array, so it logs and returns. No request is sent in either version, which is right, and nothing remains queued afterwards.

Overlapping loads need care. Callers may well build a new loader each time, so state kept in an instance would not let one load see another. I use a static AtomicInteger instead. Each call to loadDeviceLevel increments it, and a retry runs only if its own number is still the latest. With a call at 0 seconds and another at 10, both offline, the first task wakes at 15, sees that the counter has moved from 1 to 2 and does nothing, while the second wakes at 25 and carries on with its own full set of delays.

That rule also protects the reset. Suppose an offline load is waiting and a later call finds a reset pending: it stores level 1, clears the flag and skips the request. Without the number check, the old retry would wake, find the flag already cleared, and fetch a level over the reset that was just applied. With it, the old retry is stale and ends at once. I considered keeping the ScheduledFuture and cancelling it, but cancellation can lose a race with a task that has just started, so the number would still be wanted; leaving a stale task to wake once and return is simpler than keeping both. A very narrow window remains if a reset lands just after a retry has passed its check, comparable to a reset landing while a response is already in flight.

For the timer I choose a single-threaded ScheduledExecutorService from the standard library. Its worker thread is created only when the first task is scheduled, so code that merely touches the class, such as the screens that ask isSupported or isLowEndDevice, does not start one. The thread is a daemon and has a name, which makes it easy to recognise in a thread dump. The queue lives only in memory, so a retry does not survive the end of the process, and that is acceptable because the next launch probably loads again anyway.

The consequence to check is threading. A retry calls HttpClient, AppPrefs and NetworkUtils from this worker thread, where the first attempt runs on the caller's thread. I expect all three to cope, since an HTTP client and a preference store are usually safe to call from any thread, but it should be confirmed that DeviceLevelCallback does not assume that it was created on the main thread.

Exceptions need one more decision. The HttpRequest is built before the try, so a failure in the signing step leaves loadDeviceLevel today, and on the first attempt it still does. On the worker thread there is no caller to receive it, and the executor would keep it inside a future that nobody reads. RetryTask therefore catches it and passes it to Debug.c, as the submission path does. It does not schedule another try after that, because such a failure is not about connectivity and would probably only repeat.

I deliberately leave out failures that come after submission. A timeout or a bad response is delivered to DeviceLevelCallback, and deciding there whether to try again belongs to that class. Once execute returns without throwing, this series ends, so a successful hand-over never leads to a second request from the same load. The comments that promise no retry, or say that submission errors are merely swallowed, become false and have to be reworded along with the summary at the top.

A test should pin down the cases where a mistake would be quiet. Offline and then online yields exactly one request, after the first delay. Permanently offline yields three retries and no more. A throwing execute is followed by another attempt, while a clean one is not. A second load makes the first one's retry do nothing, and a reset that becomes pending during the wait is applied by the retry in place of a fetch. The static executor makes real delays awkward, so such a test would probably run the private RetryTask through reflection or substitute a controllable scheduler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device performance level from a remote extra/config endpoint and stores it in
  * AppPrefs. loadDeviceLevel either applies a pending reset to level 1 or, when online, sends a
- * signed GET. DeviceLevelCallback parses the response into the nested ExtraConfigResponse classes.
+ * signed GET. If the request cannot be sent, a RetryTask repeats the attempt a limited number of
+ * times. DeviceLevelCallback parses the response into the nested ExtraConfigResponse classes.
  * resolveConfigUrl picks the host from two flags, and isLowEndDevice is a local memory-and-screen
  * test that HomeBannerImageLoader uses.
  */
@@ -22,6 +23,11 @@
 import com.renvozo.template.feedback.util.PreReleaseConfig;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载extra/config
@@ -37,6 +43,28 @@
 
   public static final int SOFT_CODE = 6603;
 
+  /**
+   * Wait before each retry, counted from the previous attempt. The length is the retry limit.
+   */
+  private static final long[] RETRY_DELAYS_SECONDS = {15, 60, 300};
+
+  /**
+   * Number of the latest load. It is shared by all instances, so that a retry left over from an
+   * earlier load can tell that it is out of date.
+   */
+  private static final AtomicInteger LATEST_LOAD_ID = new AtomicInteger();
+
+  // The worker thread is only created when the first retry is scheduled.
+  private static final ScheduledExecutorService RETRY_EXECUTOR =
+          Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+              Thread thread = new Thread(task, "device-level-retry");
+              thread.setDaemon(true);
+              return thread;
+            }
+          });
+
   public static boolean isDisabled() {
     return false;
   }
@@ -46,10 +74,19 @@
   }
 
   /**
-   * Returns with no effect until the application object exists.
+   * Returns with no effect until the application object exists. Each call supersedes the retries
+   * of earlier calls and starts with a full set of its own.
    */
   public void loadDeviceLevel() {
     if (BaseApplication.getApplication() == null) {return;}
+    attemptLoad(LATEST_LOAD_ID.incrementAndGet(), 0);
+  }
+
+  /**
+   * One attempt of the given load. Retries come through here as well, so a reset that becomes
+   * pending during the wait is still applied, and every request is signed afresh.
+   */
+  private void attemptLoad(int loadId, int retriesDone) {
     // A pending reset takes precedence over the network: level 1 is stored, the flag is cleared so
     // this happens once, and the request is skipped.
     if (AppPrefs.shouldResetOnlineData(BaseApplication.getApplication())) {
@@ -60,20 +97,35 @@
       return;
     }
 
-    // When offline, nothing is stored and no retry is scheduled here.
+    // When offline, nothing is stored and the attempt is repeated later.
     if (!NetworkUtils.isConnected(BaseApplication.getApplication())) {
+      scheduleRetry(loadId, retriesDone);
       return;
     }
 
     HttpRequest requestParams = new HttpRequest("GET",
             resolveConfigUrl(), RequestSigner.sign());
     try {
-      // Exceptions thrown while submitting are logged and swallowed. The response itself is
+      // Exceptions thrown while submitting are logged and lead to a retry. The response itself is
       // handled in DeviceLevelCallback.
       HttpClient.getInstance().execute(requestParams, new DeviceLevelCallback(this));
     } catch (Exception e) {
       Debug.c(e);
-    }
+      scheduleRetry(loadId, retriesDone);
+    }
+  }
+
+  /**
+   * Queues the next attempt of the given load, or gives up once all delays have been used.
+   */
+  private void scheduleRetry(int loadId, int retriesDone) {
+    if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+      Debug.b("zdf", "loadDeviceLevel gives up after retries = " + retriesDone);
+      return;
+    }
+
+    RETRY_EXECUTOR.schedule(new RetryTask(this, loadId, retriesDone + 1),
+            RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
   }
 
   /**
@@ -138,5 +190,35 @@
     }
     // END DeviceLevelData
   }
+  // END ExtraConfigResponse
+
+  // BEGIN RetryTask
+  private static final class RetryTask implements Runnable {
+    private final ExtraConfigLoader owner;
+    private final int loadId;
+    private final int retryNumber;
+
+    RetryTask(ExtraConfigLoader owner, int loadId, int retryNumber) {
+      this.owner = owner;
+      this.loadId = loadId;
+      this.retryNumber = retryNumber;
+    }
+
+    @Override
+    public void run() {
+      // A newer load has taken over, and it may already have applied a reset.
+      if (loadId != LATEST_LOAD_ID.get()) {
+        return;
+      }
+
+      try {
+        owner.attemptLoad(loadId, retryNumber);
+      } catch (Exception e) {
+        // No caller is waiting here, and the executor would hide the exception.
+        Debug.c(e);
+      }
+    }
+  }
+  // END RetryTask
 
 }
